The details screen tests look at each text in one state only. The favourite button is pressed to add a title but never to take it out, the season is changed once and never back, and the resume text is read for a single saved position. Nothing covers a film that has not been started. After "Retour", only the title is awaited, which the error screen might show too. Please cover these changes, so that text left stale on the details screens, or a resume button offered wrongly, makes a test fail. Keep every existing check.

The details tests that skip the network put one item on screen, read its labels, press "Reprendre" and finish with the favourite button. Nearly all of this looks at the first thing the item draws. A details page does not stay in that state: the viewer comes back from the player with a new position, changes season, or takes a title out of the list. Text that is right at first and then goes stale is the fault these tests would miss.

The favourite button is the plainest case. `toggleFavorite` clicks "Ma liste", waits until the key is in `repo.favorites`, and asserts that "Dans ma liste" exists. With the key "movie:201" that proves adding works and says nothing about removal. If a second press did nothing, or if the repository dropped the key while the button kept its description, the present check would pass.

I extend that helper instead of writing a second one beside it, because both details tests already end with it and each gains the return trip for free. After the existing checks it asserts that "Ma liste" is gone, presses "Dans ma liste", waits until the key is no longer in the flow, and requires the first description back and the second one gone. With "series:301", a second press that does nothing now runs into the ten-second timeout.

The default match on a content description is the whole string with its case, so "Ma liste" does not match "Dans ma liste". The absence checks depend on that, and so does the existing lookup, so I leave the matching options alone.

For the movie, the present test saves 600_000 of 5_400_000 ms and expects "80 min restantes", since 4_800_000 ms are left. Once that text is read, the position never moves again. A header that worked out the remaining time once and kept it would pass today. I save a second entry at 3_000_000 ms while the item is on screen: 2_400_000 ms remain, so the text has to become "40 min restantes", the old one has to go, and "Reprendre" has to start the player at 3_000_000.

The second position reaches the item through `repo.progress`, which the composable collects, so the new text may take a moment to arrive. I use `waitFor` for the new text and only then assert that the old one is absent. Checking the absence first would be the wrong order, because it could run before the value reaches the screen. Saving under the same key presumably replaces the earlier entry; if the list kept both, with the older one first, the wait would fail, and that would be worth knowing.

A film nobody has started has no coverage at all. The item already receives `progress.firstOrNull`, which gives null when there is no entry, so null is an ordinary input and not one I have to invent. For such a film nothing should contain "Reprendre" or "restantes". I match these as substrings, so that a variant such as a resume label with extra words is caught as well.

I give that film its own number, 202, and its own facts: 6900 s and a 2019 release. It should then read "1h 55" and "2019", where the first film reads "1h 30" and "2021", so the labels are checked against a second set of values too. The separate key also means the test does not depend on whether an entry for 201 happens to be stored. What the play button says when there is nothing to resume is not something I can derive from these tests, so I do not assert it.

The same test then saves 2_700_000 of 6_900_000 ms. That leaves 4_200_000 ms, so "70 min restantes" and "Reprendre" should appear without the item being shown again. This covers the step from no progress to some progress, which is where a button decided only once would go wrong.

Two tests now need the same movie composable, with its two collected flows and the long argument list. I move it into a private composable that takes the details and the key, and derive the progress lookup, the favourite flag and the key argument from that one key. Copying it would leave the string "movie:202" repeated three times in the second copy, where a slip would be easy to miss. The series item has one caller, so it stays in its test.

In the series test, season 1 is checked through "2. L'orage" only, then "S2" is pressed and "1. Retour" has to appear. The first episode of season 1 is never looked for, and the season never goes back. I check both rows of season 1, require "1. Retour" to be absent at the start, require both rows to go after "S2", and press "S1" to see them return while "1. Retour" goes. A list that only ever added rows, or could only move forward, would then fail.

The resume label has the same gap: the episode and its entry are fixed as S1 E2 when the item is built. I hold the pair in a state next to `season`, so the test can change it while the item is shown. After the present resume check it moves to S2 E1 at 300_000 ms, expects "Reprendre S1 E2" to be gone, presses "Reprendre S2 E1" and compares the request. Keeping the two values in one pair means the item never sees the new episode with the old entry. I don't need a wait here, because the state is set directly and the compose rule settles before it looks up a node.

On the error screen, the test presses "Retour" and waits for the title. If the error screen shows that title itself, the wait is met before anything has changed. For the film, the next turn of the loop goes on to press a tab, but for the series nothing follows. I add that "Réessayer" must no longer exist, since that button belongs to the error state that the test has just been using.

None of this needs a new import or touches the screens themselves, and every present assertion stays or becomes stricter. The opening comment does need mending: it speaks of two other tests and of progress being saved only before the item is shown, and neither will be true. One point to watch is that `startedRequest` takes one recorded intent per call, so each new press on a resume button must be followed by exactly one comparison, and I keep to that.

@@ -2,10 +2,12 @@
  * Tests the movie and series details screens under Robolectric in two ways. The first test
  * launches the whole app on a saved catalog and opens each title from its tab. It checks the error
  * text, that "Réessayer" sends a new request and that "Retour" goes back, and a JCA provider
- * inserted for that test counts the requests. The other two tests skip the network: show replaces
- * the activity's content with one detail item composable fed by repository flows. They then check
- * the text, that "Reprendre" starts PlayerActivity at the saved position, and the favourite
- * toggle. saveProgress runs before show so the saved entry is already in the flow the item reads.
+ * inserted for that test counts the requests. The other tests skip the network: show replaces the
+ * activity's content with one detail item composable fed by repository flows. They then check the
+ * text, that "Reprendre" starts PlayerActivity at the saved position, and the favourite toggle
+ * both ways. They also move the saved position, the season or the episode to resume while the item
+ * is shown, and check that the new text replaces the old. An entry saved before show is already in
+ * the flow the item reads; a movie entry saved later reaches the item through that same flow.
  */
 package com.lannevo.tv.ui
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The details item of one movie in a list. Its progress is the saved entry under [key], or null
+     * when there is none, and its favourite flag tells whether [key] is in the favorites. Both come
+     * from the repository flows, so a later save or toggle recomposes the item.
+     */
+    @Composable
+    private fun MovieItem(d: MovieDetails, key: String) {
+        val favorites by repo.favorites.collectAsStateWithLifecycle()
+        val progress by repo.progress.collectAsStateWithLifecycle()
+        LazyColumn {
+            item {
+                MovieDetailItemContent(d, progress.firstOrNull { it.key == key }, remember { FocusRequester() }, LocalContext.current,
+                    key in favorites, repo, key, remember { mutableStateOf(false) })
+            }
+        }
+    }
+
+    /**
      * Saves the entry, then blocks for up to 10 s until repo.progress emits a list holding it, so
      * a composable that collects the flow afterwards reads it on its first frame. A slower write
      * fails the test with a timeout.
@@ -89,13 +108,21 @@
     }
 
     /**
-     * Waiting on repo.favorites between the click and the assertion makes sure the repository
-     * stored the key before the button's new description, "Dans ma liste", is checked.
+     * Adds the title to the favourites, then takes it out again. Waiting on repo.favorites between
+     * each click and its assertions makes sure the repository stored or dropped the key before the
+     * button's description is checked: "Dans ma liste" once added, "Ma liste" once removed, and
+     * never both.
      */
     private fun toggleFavorite(key: String) {
         compose.onNodeWithContentDescription("Ma liste").performClick()
         runBlocking { withTimeout(10_000) { repo.favorites.first { key in it } } }
         compose.onNodeWithContentDescription("Dans ma liste").assertExists()
+        compose.onNodeWithContentDescription("Ma liste").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Dans ma liste").performClick()
+        runBlocking { withTimeout(10_000) { repo.favorites.first { key !in it } } }
+        compose.onNodeWithContentDescription("Ma liste").assertExists()
+        compose.onNodeWithContentDescription("Dans ma liste").assertDoesNotExist()
     }
 
     /** Details requests fail before the stand-in sees them (XtreamApi names its cache file first): this counts
@@ -138,6 +165,9 @@
                 waitFor("MessageDigest not available")
                 compose.onNodeWithContentDescription("Retour").performClick()
                 waitFor(title)
+                // The error screen may show the title as well, so its retry button must be gone
+                // too.
+                compose.onNodeWithText("Réessayer").assertDoesNotExist()
             }
         } finally {
             Security.removeProvider(digestSpy.name)
@@ -151,24 +181,35 @@
         // restantes" checked below. The 5400 s duration gives "1h 30", and the release date gives
         // "2021".
         saveProgress(WatchProgress("movie:201", PlayKind.MOVIE, 201, d.name, null, null, 600_000, 5_400_000, 1L, null, null, null, "mkv"))
-        show {
-            val favorites by repo.favorites.collectAsStateWithLifecycle()
-            val progress by repo.progress.collectAsStateWithLifecycle()
-            LazyColumn {
-                item {
-                    // The progress passed in is the entry keyed "movie:201", and the favourite
-                    // flag comes from the collected favorites, so the toggle below recomposes the
-                    // item.
-                    MovieDetailItemContent(d, progress.firstOrNull { it.key == "movie:201" }, remember { FocusRequester() }, LocalContext.current,
-                        "movie:201" in favorites, repo, "movie:201", remember { mutableStateOf(false) })
-                }
-            }
-        }
+        show { MovieItem(d, "movie:201") }
         for (text in listOf("2021", "1h 30", "80 min restantes", "Un long trajet.")) compose.onNodeWithText(text).assertExists()
         compose.onNodeWithText("Reprendre").performClick()
         // Resume must start the player with the movie at 600_000 ms, the position saved above.
         assertEquals(PlayRequest.movie(d, 600_000), startedRequest())
+
+        // The viewer has watched on to 3_000_000 ms: 2_400_000 ms are left, so the text on screen
+        // must follow and resume must start from there.
+        saveProgress(WatchProgress("movie:201", PlayKind.MOVIE, 201, d.name, null, null, 3_000_000, 5_400_000, 2L, null, null, null, "mkv"))
+        waitFor("40 min restantes")
+        compose.onNodeWithText("80 min restantes").assertDoesNotExist()
+        compose.onNodeWithText("Reprendre").performClick()
+        assertEquals(PlayRequest.movie(d, 3_000_000), startedRequest())
         toggleFavorite("movie:201")
+    }
+
+    @Test fun movieDetailsOfferToResumeOnlyOnceAPositionIsSaved() {
+        // 6900 s gives "1h 55". Nothing is saved under "movie:202" before the item is shown.
+        val d = MovieDetails(202, "La Traversée", null, null, "Une nuit en mer.", "Distribution", "Réalisation", "Drame",
+            "2019-09-14", 6900, 6.8, null, "mkv", null, "10")
+        show { MovieItem(d, "movie:202") }
+        for (text in listOf("2019", "1h 55", "Une nuit en mer.")) compose.onNodeWithText(text).assertExists()
+        for (text in listOf("Reprendre", "restantes")) compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+        // Saved at 2_700_000 of 6_900_000 ms, which leaves 4_200_000 ms, or 70 minutes.
+        saveProgress(WatchProgress("movie:202", PlayKind.MOVIE, 202, d.name, null, null, 2_700_000, 6_900_000, 1L, null, null, null, "mkv"))
+        waitFor("70 min restantes")
+        compose.onNodeWithText("Reprendre").performClick()
+        assertEquals(PlayRequest.movie(d, 2_700_000), startedRequest())
     }
 
     /**
@@ -187,6 +228,9 @@
         // The season state lives outside show, so the item's season buttons write it and the
         // episode list below recomputes from it.
         val season = mutableStateOf(1)
+        // The episode to resume and its saved entry, also outside show, so the test can move both
+        // on together while the item is shown.
+        val resume = mutableStateOf(d.episodes.getValue(1)[1] to wp)
         show {
             val favorites by repo.favorites.collectAsStateWithLifecycle()
             // Read inside the composition, so a change of season recomposes with that season's
@@ -194,10 +238,10 @@
             val episodes = d.episodes[season.value].orEmpty()
             LazyColumn {
                 item {
-                    // d.episodes.getValue(1)[1] is S1 E2, the episode the saved progress points
-                    // at.
-                    with(SeriesDetailItemContent(series, d, season, episodes, d.episodes.getValue(1)[1], remember { FocusRequester() },
-                        LocalContext.current, wp, "series:301" in favorites, repo, "series:301", remember { mutableStateOf(false) })) { Content() }
+                    // First S1 E2 with the progress saved above, later S2 E1 with its own.
+                    val (next, saved) = resume.value
+                    with(SeriesDetailItemContent(series, d, season, episodes, next, remember { FocusRequester() },
+                        LocalContext.current, saved, "series:301" in favorites, repo, "series:301", remember { mutableStateOf(false) })) { Content() }
                 }
                 items(episodes) { EpisodeRow(it, series.cover, null) {} }
             }
@@ -205,14 +249,29 @@
         // The two entries in the seasons list give "2 saisons". Each row shows its episode number
         // and title, such as "2. L'orage".
         compose.onNodeWithText("2 saisons").assertExists()
-        compose.onNodeWithText("2. L'orage").assertExists()
+        val firstSeason = listOf("1. Arrivée", "2. L'orage")
+        for (text in firstSeason) compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText("1. Retour").assertDoesNotExist()
         compose.onNodeWithText("S2").performClick()
         compose.onNodeWithText("1. Retour").assertExists()
-        compose.onNodeWithText("2. L'orage").assertDoesNotExist()
+        for (text in firstSeason) compose.onNodeWithText(text).assertDoesNotExist()
+        // Going back brings the first season's rows in place of the second's.
+        compose.onNodeWithText("S1").performClick()
+        for (text in firstSeason) compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText("1. Retour").assertDoesNotExist()
 
         compose.onNodeWithText("Reprendre S1 E2").performClick()
         // The request must carry S1 E2 at 120_000 ms, the saved position.
         assertEquals(PlayRequest.episode(d, d.episodes.getValue(1)[1], 120_000), startedRequest())
+
+        // The viewer has moved on to S2 E1, at 300_000 ms: the button must name that episode and
+        // start it there.
+        val later = WatchProgress("episode:3021", PlayKind.EPISODE, 3021, series.name, null, null, 300_000, 1_500_000, 2L, 301, 2, 1, "mp4")
+        saveProgress(later)
+        resume.value = d.episodes.getValue(2)[0] to later
+        compose.onNodeWithText("Reprendre S1 E2").assertDoesNotExist()
+        compose.onNodeWithText("Reprendre S2 E1").performClick()
+        assertEquals(PlayRequest.episode(d, d.episodes.getValue(2)[0], 300_000), startedRequest())
         toggleFavorite("series:301")
     }
 }
